The goods list test checks the adapter's contents by turning the list of goods ids into text and comparing it against hand-written strings such as "[2, 1, 4, 3]". That ties every check to how a list happens to print, hides the actual expected ids inside bracket-and-comma formatting, and repeats the same wait-and-compare lambda at every step. I would like each step to state plainly which ids, in which order, the list should hold, and to compare them as values. The test must still wait for the same reloads and check the same four orders.

Today the private helper `ids` walks the adapter's data, casts each element to `Goods`, and collects the ids into a `List<Integer>`. It then returns `ids.toString()`, so every caller gets a string. The test method uses it four times inside a lambda handed to `await`. Each time the lambda has the form `ids(list).equals("[…]")`, with the expected order written out as the text `List.toString` would produce. The orders are `[1, 2, 3, 4]`, `[2, 1, 4, 3]`, `[3, 4, 1, 2]` and `[3]`.

This is an awkward way to compare sequences. The real data is already a list of integers, and it is flattened to text only so it can be compared with a literal. The check therefore rests on the exact output format of `ArrayList.toString`: the square brackets, the comma-and-space separator, and how each element prints. A reader who wants to know what the screen should show has to read past that punctuation. The same lambda shape also appears at each step, which adds noise around the clicks the test is really about.

The clearer idiom is to compare lists as lists. `ids` will return the `List<Integer>` it already builds. A small helper, `awaitIds`, will take the activity and the expected ids as `Integer...` varargs. It wraps them with `Arrays.asList` and waits until `ids(list).equals(want)`. Each step then reads as `awaitIds(list, 2, 1, 4, 3)`. `List.equals` compares element by element in order, so it checks exactly what the string comparison meant: same length, same ids, same positions. It no longer depends on any formatting. `java.util.Arrays` is the only new import.

I considered keeping `await` at each call site and only swapping the string literal for `Arrays.asList(2, 1, 4, 3)`. That removes the dependence on formatting, but it still repeats the lambda four times and still makes the reader parse `ids(list).equals(...)` to see the intent. Putting the wait and the comparison in one named helper keeps the test body down to taps, waits and settles. That is the story the class comment tells.

Behaviour stays the same. `awaitIds` calls the same `await` with a lambda that returns a boolean, just as the old call sites did. So each step still polls until the reload caused by the tap has landed, rather than asserting at once. The list is still read from the adapter's data, not from the rows on screen. The cast to `Goods` stays, together with its comment. `list` is an effectively final parameter, and `want` is a local assigned once, so both can be captured by the lambda. I declare `throws Exception` on the helper because the test method, which called `await` directly, already declares it. Where `await` lives, that keeps the helper compiling whatever `await` throws.

Take the first price tap as an example. The adapter holds goods with ids 2, 1, 4, 3. Under the present lines, `ids` returns the string "[2, 1, 4, 3]", which equals the literal, so the wait ends. Under the new lines, `ids` returns the list [2, 1, 4, 3], and `Arrays.asList(2, 1, 4, 3)` equals it, so the wait ends at the same moment. Now take the drawer step while the reload is still in flight and the adapter still holds 3, 4, 1, 2. Before, "[3, 4, 1, 2]" does not equal "[3]". After, a four-element list does not equal a one-element list. Either way the wait continues until only goods 3 remains.

There are a few edge cases. If the adapter is briefly empty, the old code compares "[]" against the expected text and the new code compares an empty list against it. Both are false for every expected order here, so neither version ends a wait early. The varargs are boxed `Integer` values, so `List.equals` compares them with `Integer.equals`, the same values `ids.add` stores. If `getId` ever returned null, the old text would contain "null" and the new list would contain a null element. Either way the comparison stays false against these expectations. The checks are neither loosened nor dropped: the same four orders are awaited at the same four points.

`ids` is private, so changing its return type from `String` to `List<Integer>` affects nothing outside this class. Its only caller is then the lambda in `awaitIds`. The header comment currently says the test compares the ids "as a string". That becomes false, so I reword it to say the test waits through `awaitIds` until the ids equal the expected ones in order. The comment in the test body says "Each await here waits for the reload a tap causes". I adjust it to name `awaitIds`, and I write the tapped orders as plain ids rather than bracketed text.

What the test should pin down stays the same. The first load gives ids 1 to 4 in order. The first tap on the price header gives 2, 1, 4, 3. The second tap on the same header reverses that to 3, 4, 1, 2. After the dosage form is picked in the drawer and confirmed, only goods 3 remains. With list equality, each of these is stated once as the ids themselves, so a wrong order or an extra or missing item keeps the wait from ending, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods list with Robolectric. After logging in, a bare caller activity starts
- * GoodsListActivity and the test follows the started screen. After each tap it compares the
- * adapter's goods ids, read by ids, as a string. The price header is tapped twice to sort one way
- * and then the other. Then the drawer is opened, a dosage form is picked and confirmed, and settle
- * finishes each drawer move that Robolectric leaves mid-slide.
+ * GoodsListActivity and the test follows the started screen. After each tap it waits, through
+ * awaitIds, until the adapter's goods ids, read by ids, equal the expected ids in order. The price
+ * header is tapped twice to sort one way and then the other. Then the drawer is opened, a dosage
+ * form is picked and confirmed, and settle finishes each drawer move that Robolectric leaves
+ * mid-slide.
  */
 package com.talravex.huaihai.main.page_home.goods_list;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
@@ -38,12 +40,18 @@
         com.talravex.huaihai.main.page_afront.StandIn.closeWindows();
     }
 
-    private static String ids(Activity list) {
+    private static List<Integer> ids(Activity list) {
         List<Integer> ids = new ArrayList<>();
         // Reads the adapter's data rather than the rows on screen, so the order can be checked
         // before any layout runs; every element is cast to Goods.
         for (Object g : ((GoodsListView) list.findViewById(R.id.goods_list_view)).getAdapter().getData()) ids.add(((Goods) g).getId());
-        return ids.toString();
+        return ids;
+    }
+
+    /** Waits until the adapter holds exactly these goods ids, in this order. */
+    private static void awaitIds(Activity list, Integer... expected) throws Exception {
+        List<Integer> want = Arrays.asList(expected);
+        await(() -> ids(list).equals(want));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is finished here, where the tap left it. */
@@ -59,15 +67,15 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsListActivity.start(caller, "全部商品", new GoodsWords());
         Activity list = awaitNext(caller);
-        // The first load gives ids 1 to 4 in order. Each await here waits for the reload a tap
+        // The first load gives ids 1 to 4 in order. Each awaitIds here waits for the reload a tap
         // causes, rather than asserting at once.
-        await(() -> ids(list).equals("[1, 2, 3, 4]"));
+        awaitIds(list, 1, 2, 3, 4);
         click(list, R.id.view_gtop_three);
-        // The first tap on the price header gives [2, 1, 4, 3], and a second tap on the same
-        // header gives [3, 4, 1, 2].
-        await(() -> ids(list).equals("[2, 1, 4, 3]"));
+        // The first tap on the price header gives ids 2, 1, 4, 3, and a second tap on the same
+        // header gives ids 3, 4, 1, 2.
+        awaitIds(list, 2, 1, 4, 3);
         click(list, R.id.view_gtop_three);
-        await(() -> ids(list).equals("[3, 4, 1, 2]"));
+        awaitIds(list, 3, 4, 1, 2);
 
         click(list, R.id.view_gtop_five);
         settle(list, true);
@@ -77,6 +85,6 @@
         settle(list, false);
         // Only goods 3 has the picked form. It is checked after the drawer closes, once the
         // confirm has reloaded the list.
-        await(() -> ids(list).equals("[3]"));
+        awaitIds(list, 3);
     }
 }
